A catalog detail that accepts enquiries gives the same page as one that does not when no dealer is known: the request section disappears and the user is never told why. In addition, `makeRaceBlocksViewModel` is private, so no screen can ask for the page. Screens should be able to call it, and to supply an optional, already localized text that appears under the request-info title, without a button, when the detail accepts enquiries but the dealer is missing. If that text is absent or blank, and in all other cases, the page must stay as it is today.

`makeRaceBlocksViewModel` turns an `EventCatalogDetail` and an optional `Dealer` into a `RaceBlocksData`. The header comment describes the result: a campaign cover, then the detail's own blocks, and then a spacer, a request-info text and a button if the enquiry type is usable and a dealer is known. The section therefore depends on two conditions, but the page reports a failure of either one in the same way, by leaving the section out.

That is the weakness I want to remove. A detail whose `enquiryType` is null or `Unknown` has nothing to request, so silence is correct there. A detail with a real enquiry type and a null `dealer` is different, because a request is possible in principle and only the recipient is missing. The comment above the check confirms that only the cover and the detail blocks come back in that case. A user who reads such a page cannot tell that choosing a dealer would help.

The second obstacle is the `private` modifier on the function. As long as it is there, no screen can obtain this page from an `EventCatalogCategoriesData`, and any improvement inside the function would stay out of reach. I make the function public and keep its name and its first two parameters as they are. Any call that passes a detail and a dealer therefore keeps compiling.

For the missing-dealer case I need a text, and the question is where it comes from. The request-info string cannot serve, because it contains a `%@` placeholder for `dealer.organizationName`. Replacing the placeholder with an empty string would produce a sentence that addresses nobody, and it would invite a request that cannot be sent. A new string resource would have to be added outside this class and translated. So I let the caller pass the text as a third parameter, `missingDealerText`, of type `String?` with a default of null.

A caller-supplied text also suits the situation, because the right wording depends on the screen. One screen may offer a dealer picker, while another may only be able to say that no dealer is assigned. The title does not need to vary, so the notice reuses `forMe_eventCatalog_detail_requestInfoTitle`, and the user sees the same section heading in both variants. I leave the button out, since the section with a button exists only for a known dealer today and I see no reason to offer a request without one.

I considered returning a status next to the page, so that the screen could draw its own message. That would force every screen to position the message relative to the race blocks, while this function already decides what follows the detail's blocks. Putting the notice into `content.blocks` keeps the whole page in one list, in one order. I also considered making the text mandatory, but the default lets a screen that wants no notice keep today's page.

Both variants of the section now start with the same two blocks, a spacer of "16" and an `EditorialTextBlock` in which only the body differs. That constructor takes ten positional arguments, eight of them besides the title and the body, and most of those are null. Writing it out twice would make a slip easy to miss. I move the construction into a private helper, `addRequestInfoText`, which takes the content and the body text and appends the spacer first and the editorial text second.

In the dealer branch the helper has to run before the `content.blocks.apply` block, because that block now only prepares `enquiryInfo` and goes on to the button. The order of the blocks stays the same: spacer, text, button. The body is still the request-info string with `%@` replaced by `dealer.organizationName ?: ""`, and the `enquiryInfo` payload is not touched.

The branch for a usable enquiry type ends today with its own `return RaceBlocksData(...)`, and the function then ends with another return that passes the same `RaceModule` argument. With a new branch in between, the early return has no purpose, so I drop it and let all cases reach the final return. The name is still `details.title ?: ""`, and the content is the same object, with whatever blocks have been appended to it by then.

Take a detail with two blocks of its own, a usable enquiry type and a null dealer. Under the present lines the page has three blocks: the cover and the two from the detail. Under the new lines, a call with "Choose a dealer to send a request" gives five blocks, where the fourth is the spacer and the fifth is the editorial text with that sentence as its body. The same call without the third argument still gives three blocks.

Now take the same detail with a dealer whose `organizationName` is "North Garage", and suppose the request-info string reads "Write to %@". Today the page has six blocks, and the fifth has the body "Write to North Garage". The new lines give the same six blocks, even if the caller also passes a missing-dealer text, because that text is only considered in the `else if` that follows the dealer check. A null `organizationName` still yields "Write to ", as it does now.

The edge cases concern the text itself. A null, empty or whitespace-only text must not produce a heading with nothing under it, so I test it with `isNullOrBlank()` before the helper is called. A `%@` inside the caller's text is left alone, since there is no name to put there, and the documentation of the parameter says so. For a null or `Unknown` enquiry type the text is ignored, because the outer condition already skips the section. The comments that describe the missing-dealer case also have to change, both at the head of the file and above the enquiry check.

A test should pin down all the combinations through the blocks of the returned module. With `Unknown` and a text, nothing may follow the detail's blocks. With a usable type, no dealer and a text, exactly a spacer and an editorial text must follow, and the last block must not be a button. With a blank text, nothing must follow. With a dealer, the order must be spacer, text, button, whether or not a notice is passed. `getStringValue` probably needs application resources, so these tests would have to run where resources are available.

@@ -3,7 +3,8 @@
  * one catalog detail. Only name survives parcelling, so the two lists come back empty after
  * recreation. makeRaceBlocksViewModel prepends a campaign cover to the detail's blocks. When the
  * detail carries a usable enquiry type and a dealer is known, it also appends a spacer, a
- * request-info text and a button that routes to that enquiry.
+ * request-info text and a button that routes to that enquiry. When such a detail has no known
+ * dealer, a text supplied by the caller can be shown in that place instead, without a button.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -40,7 +41,25 @@
         var allCategories : List<EventCatalogCategory> = listOf()
 
 
-        private fun makeRaceBlocksViewModel(details : EventCatalogDetail, dealer : Dealer?) : RaceBlocksData {
+        /**
+         * Builds the race block content for the page of one catalog detail.
+         *
+         * The page opens with a campaign cover followed by the detail's own blocks. What comes after
+         * them depends on the enquiry type of the detail:
+         * - null or Unknown: nothing is appended, whatever the dealer is.
+         * - any other type with a dealer: a spacer, the request-info text for that dealer and the
+         *   button that routes to the enquiry.
+         * - any other type without a dealer: a spacer and [missingDealerText] under the request-info
+         *   title, without a button. Nothing is appended when that text is null or blank.
+         *
+         * @param missingDealerText text, already localized, that tells the user why no request can
+         * be sent yet. It is shown as it is, so a "%@" in it is not replaced.
+         */
+        fun makeRaceBlocksViewModel(
+            details : EventCatalogDetail,
+            dealer : Dealer?,
+            missingDealerText : String? = null
+        ) : RaceBlocksData {
 
             // Starts from the detail's own blocks, or from an empty list when content or blocks
             // are null. Entries are then inserted into content.blocks below.
@@ -63,28 +82,19 @@
 
             val enquiryType = details.content?.enquiryType
             // A null or Unknown enquiry type skips the request section entirely. With a valid type
-            // but no dealer, only the cover and the detail blocks are returned.
+            // but no dealer, the section is reduced to the caller's missingDealerText, and it is
+            // left out when there is no such text.
             if (enquiryType != null && enquiryType != EventCatalogDetail.EnquiryType.Unknown) {
 
                 if (dealer != null) {
                     // The "%@" placeholder in the body text is replaced by the dealer's
                     // organization name, or removed when that name is null.
-                    val editorialText = EditorialTextBlock(
-                        "TextBlock",
-                        null,
-                        getStringValue(R.string.forMe_eventCatalog_detail_requestInfoTitle),
-                        null,
-                        null,
-                        getStringValue(R.string.forMe_eventCatalog_detail_requestInfo).replace("%@", dealer.organizationName ?: ""),
-                        null,
-                        null,
-                        null,
-                        null
+                    addRequestInfoText(
+                        content,
+                        getStringValue(R.string.forMe_eventCatalog_detail_requestInfo).replace("%@", dealer.organizationName ?: "")
                     )
 
                     content.blocks.apply {
-                        add(RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
-                        add(RaceBlock.EditorialText(editorialText))
                         // title, slug and image joined with '&', "-" standing in for missing values
                         val enquiryInfo = "${details.title ?: "-"}&${details.slug ?: "-"}&${details.imageUrl ?: "-"}"
 
@@ -109,15 +119,10 @@
                             )
                         )
                     }
+                } else if (!missingDealerText.isNullOrBlank()) {
+                    // No button here: there is no dealer yet who could receive the request.
+                    addRequestInfoText(content, missingDealerText)
                 }
-
-                return RaceBlocksData(
-                    "",
-                    "",
-                    "",
-                    null,
-                    RaceModule(name = details.title ?: "", content = content)
-                )
             }
 
             return RaceBlocksData(
@@ -129,5 +134,27 @@
             )
         }
 
+        /**
+         * Appends a spacer and an editorial text made of the request-info title and [text]. The
+         * request section starts with these two blocks whether or not a dealer is known.
+         */
+        private fun addRequestInfoText(content : ParsedRaceModuleContent, text : String) {
+            val editorialText = EditorialTextBlock(
+                "TextBlock",
+                null,
+                getStringValue(R.string.forMe_eventCatalog_detail_requestInfoTitle),
+                null,
+                null,
+                text,
+                null,
+                null,
+                null,
+                null
+            )
+
+            content.blocks.add(RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
+            content.blocks.add(RaceBlock.EditorialText(editorialText))
+        }
+
 
     }
